A sign-in record names its shop, area and department in separate nullable fields, and any screen listing such records has to combine them itself. A shop with only a short name comes out blank when just the full name is read, and there is no shared way to search or sort a long list. The record should supply a shop name to display, a short line saying where it belongs, a case-insensitive test against typed search words, and an ordering that keeps shops of one area together. Existing getters, setters and stored fields must behave as before.

The class comment describes the record precisely: every getter and setter touches only its own field, with no checks and no links between fields. That is right for data arriving from a server, but it leaves the record unable to say anything about itself as a whole. The comment over shopId, shopName and shortName makes the same point, that the class derives none of them from another. Whoever puts these records in front of a user has to decide alone how the names fit together.

The need is real in the program. The shop selection screen already reads the area name, shop name and department name one by one and turns each null into an empty string. It does not fall back to the short name when it prepares the shop name. The rule for what to show belongs beside the fields, where a second screen can share it without copying it.

Take a record whose shopName is null, whose shortName is "Main Street", whose areaName is "East" and whose deptName is "Sales". Today a reader that replaces a null shopName with an empty string has nothing to show, although a usable name sits in the next field. With shopTitle() the same record gives "Main Street", and placeLine() gives "East / Sales". If shopName holds "Main Street Store", shopTitle() gives that, because the full name always wins when it is filled.

I could make getShopName() itself fall back to shortName, and that would reach existing callers at once. I decide against it. A getter that returns another field's value breaks the promise in the class comment, and a mapper that reads the record through its getters would write the short name out as the full one. Separate methods leave the raw values honest and let each screen take up the derived ones when it is ready.

The method names need some care for the same reason. The record is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore use shopTitle(), placeLine(), matchesSearch() and compareInList(), none of which has such a prefix, and the class comment says why. None of them stores a result, so there is no cached text to go stale when a setter runs afterwards.

For placeLine() the awkward part is the separator. Joining area and department blindly would give " / Sales" for a record without an area, or "East / " for one without a department. The method adds the separator only when something already stands before the department, so those two records give "Sales" and "East". With neither name filled it gives an empty string, which a view can show or hide as it likes.

Repetition is the other thing a plain join gets wrong. A small business may well use one name for both the shop and the department, and the line would then echo the title above it. I leave out an area or department equal to the title, and a department equal to the area. With shopName "Harbour", areaName "East" and deptName "Harbour", the title is "Harbour" and the line beneath is just "East". The comparison is exact apart from surrounding spaces, since guessing at near matches could hide a real difference.

Search works on words rather than on the whole typed text. Someone looking for a shop in the east will type "east main" without caring which field holds which word, and a single contains call on one name would miss that. Each word must occur in at least one of shopName, shortName, areaName or deptName. For the first example record "EAST main" matches, while "east west" does not, because no name contains "west". Both names of the shop are searched even though only one is displayed, so a user can type whichever they remember.

Two details keep that search predictable. The names are joined with line breaks, and a search word can never contain one, so a word cannot match across the end of one name and the start of the next. Letter case is folded with Locale.ROOT on both sides, because folding by the device language changes the letter I under Turkish settings and would make a plain Latin name unfindable there.

Blank searches deserve an explicit answer, since a search box starts out empty. Null is cleaned to an empty string, splitting that gives one empty word, and every text contains the empty word, so all records fit. Chinese input methods also type a wide space, which trim() leaves alone and which the standard Java \s does not match, so WORD_BREAK names it explicitly. A search made only of wide spaces splits into no words at all and also fits every record.

For ordering I compare area first, then the displayed title, then the department. Grouping by area is the point, so a blank name goes after the filled ones instead of collecting at the top, which is where a plain string comparison would put it. Records that agree on all three names give zero, and a stable sort then keeps the order in which they arrived. I offer a method to use in a comparator rather than implementing Comparable, because this is one order for one kind of list and not the natural order of an employee record.

The comparison goes by character code with letter case ignored. That keeps shops with the same area name next to each other, but it is not dictionary order for Chinese names. A Collator would read better, yet it brings in the device language and has to be created or shared somewhere. I prefer to state the limit in the method comment and let a screen that needs dictionary order bring its own comparison.

I add no instance field, so what the record carries through a Bundle or an Intent extra has the same content as before. If the class relies on a computed serialVersionUID, new public methods change that number; this matters only if serialized bytes outlive an app update, which seems unlikely for extras but is worth checking. The field comment about the shop names also has to change, because its claim that nothing is derived stops being true. Screens keep their current behaviour until they call the new methods.

Tests should pin down the title with the full name filled, with it null, with it only spaces, and with both names missing. For the line beneath, they should cover each part missing, both missing, and a department that repeats the title. For search, null, blank, mixed case, words spread over several names, a wide space between words and one word that fails are the useful cases. For order, two areas with interleaved records and one record without an area show the grouping and the placement of blanks, and a check that getShopName() still returns null after shopTitle() has answered guards the promise about the raw fields.

@@ -4,12 +4,29 @@
  * missing from the source stays null instead of becoming 0. Each getter and setter reads or writes
  * only its own field, with no checks and no links between fields. Being Serializable lets the
  * record go whole into a Bundle or Intent extra.
+ *
+ * On top of the plain fields, the record can describe itself as one entry in a list of shops:
+ * shopTitle() and placeLine() give the texts to show, matchesSearch() tests it against typed words
+ * and compareInList() puts it in order. These work from the fields on every call and store nothing.
+ * Their names carry no get or is prefix, so that a mapper which reads getters does not take them
+ * for fields.
  */
 package com.pritalio.zstx.delegates.sign;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmployeeBean implements Serializable {
+
+    /**
+     * Stands between the parts of placeLine().
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+    /**
+     * What parts the words of a search. The wide space that Chinese input methods type is named
+     * as well, since \s does not cover it on every platform.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     /**
      * Boxed like every numeric field here; assigning a null getter result to an int throws a
@@ -39,8 +56,8 @@
     private Integer spId;
     private String spName;
     /**
-     * shopId, shopName and shortName are independent fields, and the class derives none of them
-     * from another.
+     * shopId, shopName and shortName are independent fields, and no setter fills one of them from
+     * another. shopTitle() and matchesSearch() read the two names together but change neither.
      */
     private Integer shopId;
     private String shopName;
@@ -188,6 +205,15 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The name to show for this shop: shopName, or shortName when shopName is missing or blank.
+     * Spaces around the name are dropped. Gives "" when neither is filled, never null.
+     */
+    public String shopTitle() {
+        String name = clean(shopName);
+        return name.isEmpty() ? clean(shortName) : name;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -204,6 +230,29 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Where this record belongs, as one line to go under shopTitle(): the area, then the
+     * department, for example "East / Sales". A part that is missing or blank is left out together
+     * with its separator, and so is a part that only repeats the title or the part before it.
+     * Gives "" when nothing remains, never null.
+     */
+    public String placeLine() {
+        String title = shopTitle();
+        String area = clean(areaName);
+        String dept = clean(deptName);
+        StringBuilder line = new StringBuilder();
+        if (!area.equals(title)) {
+            line.append(area);
+        }
+        if (!dept.isEmpty() && !dept.equals(title) && !dept.equals(area)) {
+            if (line.length() > 0) {
+                line.append(PLACE_SEPARATOR);
+            }
+            line.append(dept);
+        }
+        return line.toString();
+    }
+
     public String getShopPic() {
         return shopPic;
     }
@@ -283,4 +332,58 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record fits a search typed over a list of shops. The search is cut into
+     * words at spaces, and each word has to occur in shopName, shortName, areaName or deptName, in
+     * any letter case. Different words may be found in different names. A null or blank search
+     * fits every record.
+     */
+    public boolean matchesSearch(String search) {
+        String names = searchableNames();
+        for (String word : clean(search).toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders records for a list of shops, for use in a Comparator: by area, then by shopTitle(),
+     * then by department, letter case aside. A blank name comes after the filled ones. Names are
+     * compared by character code, which keeps equal names together but is no dictionary order for
+     * Chinese names. Gives 0 when all three agree, so a stable sort leaves such records as they
+     * came.
+     */
+    public int compareInList(EmployeeBean other) {
+        int order = compareNames(clean(areaName), clean(other.areaName));
+        if (order == 0) {
+            order = compareNames(shopTitle(), other.shopTitle());
+        }
+        if (order == 0) {
+            order = compareNames(clean(deptName), clean(other.deptName));
+        }
+        return order;
+    }
+
+    /**
+     * The line breaks keep a search word from matching across two names.
+     */
+    private String searchableNames() {
+        String names = clean(shopName) + "\n" + clean(shortName)
+                + "\n" + clean(areaName) + "\n" + clean(deptName);
+        return names.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
